When some selected material request bills have requirement dates on non-working days of their project calendar, the submit check shows one Yes/No confirm for the whole selection. Yes submits every bill. No submits nothing, so bills whose dates are fine are also held back, and the user has to deselect the offending ones and submit again. The dialog should also let the user submit only the bills whose requirement dates fall on working days, and still allow cancelling everything. The wording must say what each choice does. Nothing about the check itself should change, and neither should the case where every selected bill is flagged.

Today checkWorkDate walks the loaded bills and builds two things. The first is subMes, one localized line per bill whose requirement date CalendarHelper classifies as code "3" or "4". The second is confirmId, the comma-joined primary keys of every bill, flagged or not. If subMes is non-empty, the submit is cancelled and a confirm opens with MessageBoxOptions.YesNo and callback id isExceed, carrying confirmId as its custom value. In confirmCallBack, Yes splits that string, parses each piece with Long.parseLong and submits all of the ids through OperationServiceHelper. Any other result only refreshes the list.

The gap is that the dialog offers only two outcomes: everything or nothing. A user who selects ten bills with one rest-day date cannot keep that one back and let the other nine through. The check never recorded which bills passed, only which ones failed as message text, so the callback cannot submit just the good ones.

I want the loop to record, next to confirmId, a second comma-joined group holding only the keys of bills that were not flagged. A bill counts as working when its date type is not "3" or "4". It also counts as working when the calendar or the requirement date is missing, because then the check is skipped. That matches the existing comments, which say a skipped check counts as working and that a null or other code lets the bill through. To make this possible I move the reqRestDate flag out of the inner calendar branch and declare it right after createorg is read, defaulting to false. After the key goes onto confirmId, a bill whose flag is still false also goes onto the working group. The createorg == null branch still throws before any of this, so that behaviour stays.

The custom value has to carry both groups. The confirm API takes one string, so I join the groups as all-ids, a '|', then working-ids. Keys are numeric pks, so '|' cannot appear inside a group. The value lives only for the dialog round trip, so no stored format depends on it. I considered putting the working ids in a page cache or a plugin field instead. The custom value already travels with the callback and the existing code already relies on it, so keeping everything in that string is the smallest and least stateful route.

For the dialog I use MessageBoxOptions.YesNoCancel when the working group is non-empty. Yes keeps its current meaning and submits everything, No submits only the working-day bills, and Cancel submits nothing. In that case I append one new localized line to subMes, resource id MaterialRequestListListPlugin_15, that spells out the three choices, because the button captions alone would not. I leave the button-name map argument null, as it is now, and explain the choices in the message text. When every selected bill is flagged, the working group is empty and a "submit only the good ones" choice would mean nothing. So the dialog stays YesNo with exactly the messages it shows today, and No still submits nothing. That keeps the all-flagged path identical to the present one.

In confirmCallBack I split the custom value on '|' with a limit of -1. With the default split, a trailing empty working group would vanish and the array would shrink. With -1, "1001,|" becomes ["1001,", ""], so index 0 always exists and index 1 exists for every value this plugin writes. I still guard index 1 with a length check. Yes parses group 0 and submits it. No parses group 1 and submits it only if it is non-empty. Cancel, or any other result, submits nothing. The refresh still runs for every isExceed result, as the current comment promises.

Parsing moves into a small helper. It splits a group on commas, skips blank pieces and parses the rest as longs. The old loop already relied on split dropping trailing empty strings, so "1001,1002," gave two ids. The helper keeps that and also turns an empty group into an empty array instead of throwing on parseLong("").

The submit-and-report block moves out of confirmCallBack into its own method that takes the ids to submit. Both Yes and No need the same handling: the success tip, or on failure the "成功{0}条，失败{1}条。" summary with each error or validation message on its own line. The failure count is still pkIds.length minus the size of getSuccessPkIds, and pkIds is now the group that was actually sent. For a No submission of four working bills with three successes, that gives 3 and 1, which is right. Counting against the whole selection would wrongly report the skipped rest-day bills as failures.

Take an example. Bill 1001 falls on a rest day and bill 1002 is fine. Today the custom value is "1001,1002,", the dialog is YesNo, Yes submits [1001, 1002] and No submits nothing. With the new lines the custom value is "1001,1002,|1002,", the dialog is YesNoCancel with the explanatory line at the end, Yes still submits [1001, 1002], No submits [1002], and Cancel submits nothing.

Now a second example, with bills 1001 and 1003 both flagged. Today the value is "1001,1003,". New lines give "1001,1003,|", the dialog stays YesNo with no extra line, Yes submits both and No submits nothing. That is the same outcome as before.

Several comments become false or incomplete and need updating. The header comment talks about a "Yes/No confirm". The comment above the two passes says the second pass records every bill key, with no separate group of working keys. The comment above the confirmId appends in the loop calls it a YesNo confirm whose custom value is the key string. The confirmCallBack Javadoc says only Yes submits. Each of these should describe the two groups and the three choices.

The bills are still loaded through checkDate by bill number exactly as now. Loading by primary key would be a separate concern, and this feature does not need it. The keys appended to both groups are the billMap keys, the same objects confirmId already uses, so the parsed longs match what the old code submitted.

A test should cover four cases. With one flagged and one working bill, the confirm is YesNoCancel with the extra line and the value "flagged,working,|working,". With every bill flagged, the value ends in "|" with no extra line and the dialog is YesNo. In the callback, No on a value with an empty second group must not call the operation service, and Yes must submit exactly the first group. The failure summary after a partial No submission should count only the ids that were sent.

@@ -1,8 +1,9 @@
 /*
  * Extends the material request list with three extra flows. On submit, it checks each selected
  * bill's requirement date against the project calendar; if any date falls on a non-working day,
- * submission is paused and a Yes/No confirm is shown, and confirmCallBack then submits the bills
- * itself. After a successful upgrade operation, it checks that the selected rows share the same
+ * submission is paused and a confirm is shown; confirmCallBack then submits either every bill or,
+ * when some dates are fine, only the bills on working days, depending on the button chosen.
+ * After a successful upgrade operation, it checks that the selected rows share the same
  * organisation, project, WBS, task, executing organisation and shipping organisation, then opens a
  * modal upgrade form whose result returns through closedCallBack. The toolbar item queryoslog
  * opens the offset logs that reference the selected bills, and a successful generate operation
@@ -461,7 +462,8 @@
     private void checkWorkDate(Map<Object, DynamicObject> billMap, BeforeDoOperationEventArgs args){
         // Makes two passes over the loaded bills. The first gathers project ids so every project
         // loads in one cache call; the second checks each requirement date, collects messages for
-        // non-working dates, and records every bill key.
+        // non-working dates, records every bill key, and separately records the keys of bills that
+        // were not flagged as non-working.
         List pjIdList = new ArrayList<>(10);
         for (Map.Entry<Object, DynamicObject> billEntry : billMap.entrySet()) {
             DynamicObject bill = billEntry.getValue();
@@ -482,6 +484,8 @@
         StringBuilder subMes = new StringBuilder();
         // 捕获所有单据Id拼接成弹窗属性
         StringBuilder confirmId = new StringBuilder();
+        // 捕获需求日期在工作日（或未校验）的单据Id，用于仅提交工作日单据
+        StringBuilder workingId = new StringBuilder();
         /* 循环选中集合对象
          * 先判断当前选中对象所选择日期是否在日历的工作日中
          */
@@ -495,6 +499,8 @@
             // record looked up by the bill's project id.
             DynamicObject pjcale = (DynamicObject)project.get("pjcale");
             DynamicObject createorg = (DynamicObject)project.get("createorg");
+            // 默认视为工作日，仅当日历判定为休息日时置为true
+            boolean reqRestDate = false;
             // 创建组织为空时报错
             if (createorg == null){
                 // A missing creation org throws a KDBizException inside beforeDoOperation, which
@@ -514,7 +520,6 @@
                     // receives a type code as a String.
                     String reqDateType = CalendarHelper.getWorkDateType(createOrgId, "A", "C",
                             pjcaleId, reqDate);
-                    boolean reqRestDate = false;
                     if (reqDateType != null) {
                         // Only the codes 3 and 4 mark the date as non-working; a null code or any
                         // other code lets the bill through.
@@ -535,10 +540,14 @@
                 }
             }
             // Every bill key is appended, not just the failing ones, giving for example 1001,1002,
-            // with a trailing comma. If any message was collected, the submit is cancelled and a
-            // YesNo confirm with callback id isExceed carries this string as its custom value.
+            // with a trailing comma. Keys of bills not flagged as non-working also go into
+            // workingId, for example 1002,.
             confirmId.append(billEntry.getKey());
             confirmId.append(',');
+            if (!reqRestDate) {
+                workingId.append(billEntry.getKey());
+                workingId.append(',');
+            }
         }
         // 如果不是全部单据在工作日
         if (subMes.length() > 0) {
@@ -546,63 +555,100 @@
             args.setCancel(true);
             // 回调按钮id
             ConfirmCallBackListener startExceed = new ConfirmCallBackListener("isExceed", this);
+            // 全部单据都不在工作日时保持是/否；存在工作日单据时允许仅提交工作日单据
+            MessageBoxOptions options = MessageBoxOptions.YesNo;
+            if (workingId.length() > 0) {
+                subMes.append(ResManager.loadKDString("选择“是”提交全部单据，选择“否”仅提交需求日期在工作日的单据，选择“取消”不提交。",
+                        "MaterialRequestListListPlugin_15",
+                        "mmc-pmts-formplugin", new Object[0]));
+                options = MessageBoxOptions.YesNoCancel;
+            }
+            // 自定义值格式：全部单据id|工作日单据id，例如 1001,1002,|1002,
+            String customValue = confirmId.toString() + '|' + workingId.toString();
             // 弹出确认框
             this.getView().showConfirm("", subMes.toString(),
-                    MessageBoxOptions.YesNo, ConfirmTypes.Default, startExceed, null, confirmId.toString());
-        }
-    }
-
-    /**
-     * Completes the submit that checkWorkDate cancelled. Only the isExceed callback is handled,
-     * and only Yes submits; for isExceed the list is refreshed whatever button was pressed.
+                    options, ConfirmTypes.Default, startExceed, null, customValue);
+        }
+    }
+
+    /**
+     * Completes the submit that checkWorkDate cancelled. Only the isExceed callback is handled.
+     * The custom value holds two comma-joined id groups separated by '|': every checked bill, then
+     * the bills not flagged as non-working. Yes submits the first group, No submits the second
+     * group when it is not empty, and any other result submits nothing; for isExceed the list is
+     * refreshed whatever button was pressed.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // 只有当回调id与弹窗按钮id相同时进行弹窗回调
         if ("isExceed".equals(messageBoxClosedEvent.getCallBackId())) {
+            // 获取拼接的单据id：全部单据|工作日单据，保留空分组
+            String customVaule = messageBoxClosedEvent.getCustomVaule();
+            String[] idGroups = customVaule.split("\\|", -1);
             if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                // 获取逗号拼接的单据id
-                String customVaule = messageBoxClosedEvent.getCustomVaule();
-                // 按逗号分割
-                String[] ids = customVaule.split(",");
-                // 创建放入结果集的对象
-                Long[] pkIds = new Long[ids.length];
-                // 循环结果集进行类型转换
-                for (int i = 0; i < ids.length; i++) {
-                    // The custom value came from checkWorkDate; String.split drops trailing empty
-                    // strings, so 1001,1002, gives two ids and parseLong never sees an empty
-                    // piece.
-                    pkIds[i] = Long.parseLong(ids[i]);
+                // 继续提交全部单据
+                submitBills(parseBillIds(idGroups[0]));
+            } else if (MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())) {
+                // 仅提交需求日期在工作日的单据，没有时不提交
+                Long[] workingIds = parseBillIds(idGroups.length > 1 ? idGroups[1] : null);
+                if (workingIds.length > 0) {
+                    submitBills(workingIds);
                 }
-                // 获取字符串切割得到的单据并进行提交操作
-                OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pmts_materialreqlist", pkIds, OperateOption.create());
-               // The submit runs through OperationServiceHelper on all the ids together, so any
-               // server-side validation still applies.
-               if (submitResult.isSuccess()){
-                   // 提交成功后进行信息提示
-                   this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。",
-                           "MaterialRequestListListPlugin_1",
-                           "mmc-pmts-formplugin", new Object[0]));
-               } else {
-                   // 提交失败后报出失败信息
-                   int success = submitResult.getSuccessPkIds().size();
-                   // The failure count is derived from the ids sent; for example 3 ids with 2
-                   // successful pks gives success 2 and fail 1.
-                   int fail = pkIds.length - success;
-                   StringBuilder message = new StringBuilder();
-                   // All error and validation messages are joined one per line and shown as the
-                   // detail under the counts summary.
-                   for (IOperateInfo iOperateInfo : submitResult.getAllErrorOrValidateInfo()) {
-                       message.append(iOperateInfo.getMessage());
-                       message.append('\n');
-                    }
-                   this.getView().showMessage(ResManager.loadKDString("成功{0}条，失败{1}条。",
-                           "MaterialRequestListListPlugin_4",
-                           "mmc-pmts-formplugin",new Object[]{success, fail}), String.valueOf(message), MessageTypes.Commit);
-               }
             }
             // 无论是否提交都刷新列表
             this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 将逗号拼接的单据id转换为主键数组，忽略空白片段
+     *
+     * @param idText 逗号拼接的单据id，例如 1001,1002,
+     * @return 单据主键数组
+     */
+    private Long[] parseBillIds(String idText) {
+        List<Long> pkIdList = new ArrayList<>();
+        if (StringUtils.isNotBlank(idText)) {
+            for (String id : idText.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    pkIdList.add(Long.parseLong(id.trim()));
+                }
+            }
+        }
+        return pkIdList.toArray(new Long[0]);
+    }
+
+    /**
+     * 提交指定单据并提示结果
+     *
+     * @param pkIds 需要提交的单据主键
+     */
+    private void submitBills(Long[] pkIds) {
+        // 获取字符串切割得到的单据并进行提交操作
+        OperationResult submitResult = OperationServiceHelper.executeOperate("submit", "pmts_materialreqlist", pkIds, OperateOption.create());
+        // The submit runs through OperationServiceHelper on all the given ids together, so any
+        // server-side validation still applies.
+        if (submitResult.isSuccess()) {
+            // 提交成功后进行信息提示
+            this.getView().showSuccessNotification(ResManager.loadKDString("提交成功。",
+                    "MaterialRequestListListPlugin_1",
+                    "mmc-pmts-formplugin", new Object[0]));
+        } else {
+            // 提交失败后报出失败信息
+            int success = submitResult.getSuccessPkIds().size();
+            // The failure count is derived from the ids sent; for example 3 ids with 2
+            // successful pks gives success 2 and fail 1.
+            int fail = pkIds.length - success;
+            StringBuilder message = new StringBuilder();
+            // All error and validation messages are joined one per line and shown as the
+            // detail under the counts summary.
+            for (IOperateInfo iOperateInfo : submitResult.getAllErrorOrValidateInfo()) {
+                message.append(iOperateInfo.getMessage());
+                message.append('\n');
+            }
+            this.getView().showMessage(ResManager.loadKDString("成功{0}条，失败{1}条。",
+                    "MaterialRequestListListPlugin_4",
+                    "mmc-pmts-formplugin", new Object[]{success, fail}), String.valueOf(message), MessageTypes.Commit);
         }
     }
 
